setAudioRoute repeats itself in ways that make it hard to change safely. The Samsung test on manufacturer and brand is written out twice, once in its negated form, and the two copies have to be kept in step by hand. The same first-match scan over AudioDeviceInfo is also hand-rolled three times: twice to find a device by id and once to find one by type. Each copy is a while-true loop with its own break and null bookkeeping. I want the routing method to state its intent plainly, with exactly the same routing behaviour on every device and Android version.

setAudioRoute has two jobs. It decides between the Callkit path and the AudioManager path, and on the AudioManager path from Android 12 it picks a communication device. Both jobs are buried under mechanical code. The Samsung check appears at the top as "manufacturer or brand equals samsung, ignoring case". It appears again in the speaker branch as the De Morgan negation: manufacturer null or not samsung, and brand null or not samsung. Nothing ties the two copies together. If someone widens one of them, for example to match another vendor string, the other silently disagrees. The result would be a device that goes down the AudioManager path yet is still treated as Samsung in the speaker shortcut, or the reverse.

The scans are the second problem. Looking up the requested device by deviceId is a while (true) loop. It assigns requestedDevice on every step and relies on the last assignment being null when the iterator runs out. The lookup of a Bluetooth device's address by deviceId is the same loop again, this time over a raw iterator from AudioRouteUtils.getCommunicationDevices with a cast. Finding the first available device of the preferred type is a third loop, written with a plain while and a break out of the middle. All three answer one question: which is the first AudioDeviceInfo in this sequence whose id, or whose type, equals a given int? A reader has to check each loop separately to be sure it really returns the first match and ends at null.

My plan is to compute the Samsung decision once into a local boolean, taken from a small static helper that holds the manufacturer/brand test. The top branch then tests samsung and the speaker shortcut tests !samsung. Because the speaker condition is already the exact negation of the top condition, `speaker && !samsung` means the same thing. I checked this by De Morgan: not (A or B), where A is "manufacturer non-null and samsung" and B is "brand non-null and samsung", expands to (manufacturer null or not samsung) and (brand null or not samsung). That is the condition written today. Build.MANUFACTURER and Build.BRAND are static fields that do not change during the call, so reading them once inside the helper is equivalent to reading them into locals at the top.

For the scans I want two static helpers. One returns the first device with a given id, the other the first with a given type, and each returns null when nothing matches. They take Iterable<?> and cast each element to AudioDeviceInfo. This lets them accept both the typed Iterable from getAvailableCommunicationDevices and whatever raw collection AudioRouteUtils.getCommunicationDevices returns; today that collection is walked with a raw Iterator and an explicit cast, so it is probably a raw List. A for-each with an early return states "first match or null" directly, with no sentinel bookkeeping.

There is one subtlety in the requested-device lookup. The current loop tests `deviceId != null && requestedDevice.getId() == deviceId.intValue()`, so a null deviceId walks the whole list and ends with null. The replacement keeps that result with `deviceId != null ? findDeviceById(...) : null`. A null deviceId then skips the scan and still yields null. The only difference is that the list is no longer walked for nothing; getId was never called on it anyway, because the && stops at the null test. I reword the comment above it, because "so the loop ends with null" would no longer describe anything.

The Bluetooth address lookup already sits inside a condition that requires `deviceId != null`, so it can call the helper with deviceId.intValue() directly. The preferred-type search keeps its surrounding `if (preferredType != null)`. Inside that branch, the loop that assigns targetDevice becomes one assignment from the by-type helper. targetDevice starts as null, and the helper returns null when no device of that type exists, so the state that reaches the `if (targetDevice != null)` block is unchanged.

I considered folding more into helpers, and decided against it. The two switches over audioRoute.ordinal() look repetitive, but they map to different things: lists of device types on one side, CallAudioState route bits on the other. Merging them would need a new table and would widen the change well beyond removing duplication. The loop over supported Bluetooth devices also resembles the scans, but it compares addresses with AudioRouteUtils.isSameLocale over BluetoothDevice, not ints over AudioDeviceInfo, so it does not fit the same helper. I leave it as it is. I also keep the helpers private and static. They read no instance fields, and nothing outside should depend on them. The public surface is unchanged, and callers that reach setAudioRoute and then the Handler in state compile and behave exactly as before.

Two examples. Take manufacturer "SAMSUNG", brand "google", no active Callkit connections, route Speaker, on Android 12 or later. Today the top condition is true, so connections are read; the list is empty, so the AudioManager path runs. The speaker condition's first clause is false because the manufacturer matches, so the shortcut is skipped and the device search runs. With the new lines, samsung is true, `!samsung` is false, and the shortcut is skipped just the same. Now take manufacturer "Google" and brand null: the old top condition is false, the old speaker clause is true, and the new samsung is false, so both versions take the empty list and the speaker shortcut.

For the scans, suppose the available communication devices have ids 3 and 7 and deviceId is 7. The current loop breaks on the second element and requestedDevice is the id-7 device; the helper returns that same device on its second iteration. With deviceId 9, the current loop exhausts the iterator and assigns null, and the helper falls through to its final return null. With a preferred type of 2 and available types 1 and 2, both versions pick the first device whose type is 2.

Edge cases. An empty device list yields null from every helper, as it does from every loop today. Duplicate ids or types still resolve to the first occurrence, because the helpers return on the first match exactly where the loops break. getCommunicationDevices is still called once, in the same place, and only under the same guard on route, deviceId and SDK level. No exception moves: the casts happen per element as before, and NoWhenBranchMatchedException stays in the untouched switches.

A test should pin down the Samsung decision for the four combinations of matching and non-matching manufacturer and brand, including null brand. In each case it should confirm that the speaker shortcut on Android 12 is taken only when the device is not Samsung. It should also cover requested-device selection with a matching id, a missing id and a null deviceId, and check that a device whose output kind has another route falls back to the preference list. Finally, on the Callkit path with Bluetooth and a deviceId, it should check that the address found for that id is the one passed on to requestBluetoothAudio.

@@ -132,11 +132,10 @@
     public void setAudioRoute(AudioManager audioManager, AudioRoute audioRoute, Integer deviceId, boolean force) {
         List activeCallConnections;
         List preferredTypes;
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
-        // Samsung is matched by manufacturer or brand, ignoring case. Every other device gets the
-        // empty list and so takes the AudioManager path below.
-        if ((manufacturer != null && manufacturer.equalsIgnoreCase("samsung")) || (brand != null && brand.equalsIgnoreCase("samsung"))) {
+        // The Samsung test is made once. Every other device gets the empty list and so takes the
+        // AudioManager path below.
+        boolean samsung = isSamsungDevice();
+        if (samsung) {
             // Reads the connections through resource, so this call needs the instance built from
             // MainActivity, where resource is the application context.
             activeCallConnections = AudioRouteUtils.getActiveCallConnections((Context) this.resource);
@@ -154,7 +153,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Any communication device other than the built-in speaker is cleared so
                 // speakerphone is not overridden.
-                if (speaker && ((manufacturer == null || !manufacturer.equalsIgnoreCase("samsung")) && (brand == null || !brand.equalsIgnoreCase("samsung")))) {
+                if (speaker && !samsung) {
                     AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
                     if (communicationDevice != null && communicationDevice.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                         audioManager.clearCommunicationDevice();
@@ -163,22 +162,10 @@
                     return;
                 }
                 // Looks for the available device whose id equals deviceId. A null deviceId matches
-                // nothing, so the loop ends with null.
+                // nothing, so no scan is made and the result is null.
                 Iterable<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
                 Intrinsics.checkNotNullExpressionValue(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
-                Iterator<AudioDeviceInfo> it = availableCommunicationDevices.iterator();
-                AudioDeviceInfo requestedDevice;
-                while (true) {
-                    if (!it.hasNext()) {
-                        requestedDevice = null;
-                        break;
-                    } else {
-                        requestedDevice = it.next();
-                        if (deviceId != null && requestedDevice.getId() == deviceId.intValue()) {
-                            break;
-                        }
-                    }
-                }
+                AudioDeviceInfo requestedDevice = deviceId != null ? findDeviceById(availableCommunicationDevices, deviceId.intValue()) : null;
                 AudioDeviceInfo targetDevice = null;
                 VoiceOutputKind outputDevice;
                 // The requested device is used only if its type maps to an output kind with the
@@ -232,15 +219,7 @@
                     // communication device is left unchanged; only the speakerphone flag is then
                     // set.
                     if (preferredType != null) {
-                        int typeValue = preferredType.intValue();
-                        Iterator<AudioDeviceInfo> it4 = availableCommunicationDevices.iterator();
-                        while (it4.hasNext()) {
-                            AudioDeviceInfo candidate = it4.next();
-                            if (candidate.getType() == typeValue) {
-                                targetDevice = candidate;
-                                break;
-                            }
-                        }
+                        targetDevice = findDeviceByType(availableCommunicationDevices, preferredType.intValue());
                     }
                 }
                 if (targetDevice != null) {
@@ -278,19 +257,7 @@
         // looked up so that the matching Callkit Bluetooth device can be requested. If no device
         // has that id, the address stays null.
         if (audioRoute == AudioRoute.Bluetooth && deviceId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Iterator it5 = AudioRouteUtils.getCommunicationDevices(audioManager).iterator();
-            AudioDeviceInfo selectedDevice;
-            while (true) {
-                if (!it5.hasNext()) {
-                    selectedDevice = null;
-                    break;
-                } else {
-                    selectedDevice = (AudioDeviceInfo) it5.next();
-                    if (selectedDevice.getId() == deviceId.intValue()) {
-                        break;
-                    }
-                }
-            }
+            AudioDeviceInfo selectedDevice = findDeviceById(AudioRouteUtils.getCommunicationDevices(audioManager), deviceId.intValue());
             if (selectedDevice != null) {
                 bluetoothAddress = selectedDevice.getAddress();
             }
@@ -381,6 +348,41 @@
     }
 
     /**
+     * Samsung is matched by manufacturer or brand, ignoring case.
+     */
+    private static boolean isSamsungDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        return (manufacturer != null && manufacturer.equalsIgnoreCase("samsung")) || (brand != null && brand.equalsIgnoreCase("samsung"));
+    }
+
+    /**
+     * Returns the first device in devices whose id equals id, or null when none has it.
+     */
+    private static AudioDeviceInfo findDeviceById(Iterable<?> devices, int id) {
+        for (Object device : devices) {
+            AudioDeviceInfo candidate = (AudioDeviceInfo) device;
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device in devices whose type equals type, or null when none has it.
+     */
+    private static AudioDeviceInfo findDeviceByType(Iterable<?> devices, int type) {
+        for (Object device : devices) {
+            AudioDeviceInfo candidate = (AudioDeviceInfo) device;
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens channel 1 on the session and keeps it in resource for release to close. The
      * MonitorHolder kept in host is the lock that release synchronizes on.
      */
